The getters for title, url and videoID each carry their own copy of the same null-to-empty-string rule, so a later change to it could miss one. State the rule once, with its explanation beside it, and keep what every getter returns the same.

getTitle(), getUrl() and getVideoID() each return a conditional of identical shape: compare the field with null, give an empty string if it is null, otherwise give the field. Only the field name differs. The comment explaining the rule sits on getTitle() although it speaks for all three, so someone reading getUrl() or getVideoID() has to look elsewhere to learn that the conversion is deliberate. Nothing ties the copies together, so one could drift from the others unnoticed.

I want a single small private static method that takes a string and applies the rule, with the three getters handing it their field. The explanation moves to that method, because that is where the decision then lives. It has to be reworded slightly, since the getters no longer do the mapping themselves but pass through the shared method.

The obvious alternative is to convert null in the constructor, which currently assigns title as it arrives, and let the getters return the fields directly. I prefer not to, because that changes what the object holds and not just how it is read. If instances are serialized anywhere, which I still have to check, an object restored by default deserialization does not run this constructor, so older data holding null would come back out of the getters as null. Converting on read has no such gap. Keeping the new method private also leaves the class's outward surface alone.

Results stay the same for every input. With a null title, getTitle() gives "" today and gives "" through the shared method; with url set to "clip", getUrl() gives "clip" both ways, as the same reference. An empty string also passes through as it is, and a blank one such as " " is not trimmed. A test should pin down null and a non-null value for each of the three getters separately, because the mistake this change could introduce is a getter passing the wrong field.

@@ -31,6 +31,14 @@
         this.title = title;
     }
 
+    /**
+     * The title, url and videoID getters pass their field through here, so a null field reaches
+     * callers as an empty string they can display or compare without null checks.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean cacheEnable() {
         return cacheEnable;
@@ -50,23 +58,19 @@
         return style.value;
     }
 
-    /**
-     * The title, url and videoID getters map null to an empty string, so callers can display or
-     * compare them without null checks.
-     */
     @Override
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     @Override
     public String getUrl() {
-        return url == null ? "" : url;
+        return orEmpty(url);
     }
 
     @Override
     public String getVideoID() {
-        return videoID == null ? "" : videoID;
+        return orEmpty(videoID);
     }
 
     /**
